Decrypting a model does not always finish properly. If the key reply has an unexpected shape, for example a body that is not a HashMap or a model value that is not a string, the callback throws and the waiting call may never return. If the calling coroutine is cancelled, the cancellation is logged as an error and the caller gets null, as if decryption had failed. Both byte and stream decryption should always end cleanly: a usable key is used, an unreadable reply gives null, repeated callbacks are harmless, and cancellation reaches the caller as cancellation.

The contract I want to make true is the one the header comment already states: a missing key or any exception ends as null. decryptBytes and decryptStream try to provide it with a try block around requestKey and the decryption call. That try block only covers code that runs in the coroutine itself. The reply is handled in a callback object, and an exception thrown there is raised on whatever thread delivers the reply.

The first problem is in onSuccess. It casts data["data"] to HashMap<String, Any?>? and then casts the "model" entry to String?. Both are unchecked in the sense that a wrong type throws ClassCastException. Both casts also stand before continuation.resume(wrappedKey), so when either one throws, the continuation is not resumed by that callback. If requestKey has already suspended, the exception does not reach the catch in the decrypt methods either. Unless the request object catches it and calls onFailed, which I would have to check, the caller waits until it is cancelled.

Two inputs make this concrete. Suppose the body is a TreeMap whose "model" is "abc". Today the HashMap cast throws although the key is right there; with the new code the body is read as Map<*, *>, and requestKey returns "abc". Suppose instead that the body is a HashMap whose "model" is the number 42. Today the String cast throws and nothing is resumed; with the new code the safe cast yields null, so requestKey returns null and both decrypt methods return null through their existing empty-key branch.

The second problem is that the continuation accepts only one resume. If onSuccess and onFailed both fire for one request while the caller is still active, the second resume throws IllegalStateException inside the callback. I do not know that the request object ever does this, but a wrapper that reports an error after a failing success handler is a common pattern. The present code would turn such a harmless duplicate into another exception on the callback thread.

A CompletableDeferred fits both needs better than guarding the continuation with a flag. Its complete function returns false when a value is already set, so the first callback wins and later ones have no effect. It also works if the callback runs synchronously inside request, because await then simply returns the stored value. I create it without a parent job, so cancelling the caller only ends the await, and a reply that arrives afterwards completes an object nobody is waiting on. An exception thrown directly by request still leaves requestKey as it does now and is caught in the decrypt path.

The third problem is the broad catch. When the calling coroutine is cancelled during the wait, requestKey throws CancellationException, which is an Exception. The catch therefore logs it under "deBytes" or "deStream" and returns null. The caller cannot tell this from a failed key request and may go on to its fallback work in a coroutine that is already cancelled. A separate catch for CancellationException that rethrows it, placed before the general one, corrects this, and it also covers the exception that an enclosing withTimeout uses.

That rule has to hold for both decrypt methods, whose bodies differ only in the decryption call and the log message. Repeating the new catch in each would work, but the two copies could then drift apart. I prefer to move the shared sequence into one private function, decryptWithKey, which takes the log message and the decryption step. decryptBytes keeps its decryptModel call with fromAssets, decryptStream keeps decryptFileToStream, and each passes the message it logs today. I make the function inline so that the lambda body is compiled into the suspending caller, which means it compiles whether or not the decryption functions themselves suspend.

The step still runs after rsaEncryption.cipherText is set and still uses the same rsaEncryption instance, which matters because requestKey sends the public half of that pair. The context!! dereference stays inside the lambda, so it is evaluated within the try block, and an unset context still ends as null. The comment about it needs new wording, because the catch no longer sits directly below it.

I considered putting a time limit on the wait as well, but I leave it out. Nothing here suggests a suitable duration, and the request layer probably applies its own. A caller that wants a limit can now wrap the call in withTimeout and get correct behaviour, because the cancellation is passed on.

For callers the signatures do not change: ModelDecryptor builds a ModelDe and calls decryptStream() or decryptBytes(fromAssets), and both calls still compile. The visible difference is that a cancelled call now throws CancellationException where it used to return null. That is the normal convention for suspending functions, but any code around those calls that catches Exception broadly should be checked, since it could swallow the cancellation again. The header comment and the description of requestKey both need to state the new rules.

Tests should replace the request object, probably by mocking its construction, and drive the callback by hand. They should pin down that a non-HashMap body with a string model returns that string, that a numeric model returns null instead of hanging, and that a second callback neither throws nor alters the result. For both decrypt methods, one test should cancel the job during the wait and expect CancellationException, and another should make the decryption step throw an ordinary exception and expect null.

@@ -3,8 +3,9 @@
  * first runs requestKey, which sends version and the Base64 public half of the RSA pair in
  * rsaEncryption and receives a wrapped key string from data.model in the reply. That string is
  * stored as rsaEncryption.cipherText before AESFileEncryption runs, so the one RSAEncryption
- * carries both the private key and the wrapped key into decryption. A null or empty key, or any
- * exception, ends as null rather than a thrown error.
+ * carries both the private key and the wrapped key into decryption. A null or empty key, a reply
+ * without a readable key, or any exception ends as null rather than a thrown error. The one
+ * exception passed on is cancellation of the calling coroutine.
  */
 package com.melvaro.android.flutter.biz.beauty.encry
 
@@ -14,8 +15,8 @@
 import java.io.InputStream
 import java.util.Base64
 import java.util.HashMap
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import mtopsdk.mtop.domain.MethodEnum
 
 class ModelDe(var path: String,val version:String) {
@@ -27,7 +28,21 @@
      */
     val rsaEncryption = RSAEncryption()
 
-    suspend fun decryptBytes(fromAssets: Boolean): ByteArray? {
+    suspend fun decryptBytes(fromAssets: Boolean): ByteArray? = decryptWithKey("deBytes") {
+        // context!! throws if the application context is unset, and decryptWithKey turns that
+        // into null.
+        AESFileEncryption.decryptModel(EldeDexApplication.context!!, path, rsaEncryption, fromAssets)
+    }
+
+    suspend fun decryptStream(): InputStream? = decryptWithKey("deStream") {
+        AESFileEncryption.decryptFileToStream(path, rsaEncryption)
+    }
+
+    /**
+     * Requests the wrapped key, stores it in rsaEncryption and then runs decrypt. Cancellation is
+     * rethrown; any other exception is logged with label and ends as null.
+     */
+    private suspend inline fun <T : Any> decryptWithKey(label: String, decrypt: () -> T?): T? {
         return try {
             var startTime = System.currentTimeMillis()
             val key: String? = requestKey()
@@ -38,37 +53,23 @@
                 null
             } else {
                 rsaEncryption.cipherText = key
-                // context!! throws if the application context is unset, and the catch below turns
-                // that into null.
-                AESFileEncryption.decryptModel(EldeDexApplication.context!!, path, rsaEncryption, fromAssets)
+                decrypt()
             }
+        } catch (e: CancellationException) {
+            // A cancelled caller must not mistake this for a failed decryption.
+            throw e
         } catch (e: Exception) {
-            Log.e(TAG, "deBytes", e)
-            null
-        }
-    }
-
-    suspend fun decryptStream(): InputStream? {
-        return try {
-            var startTime = System.currentTimeMillis()
-            val key: String? = requestKey()
-            var endTime = System.currentTimeMillis()
-            if (key.isNullOrEmpty()) {
-                null
-            } else {
-                rsaEncryption.cipherText = key
-                AESFileEncryption.decryptFileToStream(path, rsaEncryption)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "deStream", e)
+            Log.e(TAG, label, e)
             null
         }
     }
 
     /**
-     * Suspends until the mtop callback fires, resuming with the wrapped key or null.
+     * Suspends until the request callback first fires, then returns the wrapped key, or null if
+     * the request failed or the reply holds no readable key. Later callbacks are ignored.
      */
-    suspend fun requestKey(): String? = suspendCancellableCoroutine { continuation ->
+    suspend fun requestKey(): String? {
+        val reply = CompletableDeferred<String?>()
         val mtopRequest = MYMtopRequest()
         val params = HashMap<String, String>()
         params["value1"] = version
@@ -82,19 +83,21 @@
             params,
             object : MYMtopRequest.MYMtopCallback {
                 override fun onSuccess(data: MutableMap<String, Any?>?) {
-                    data.toString()
-                    val dataMap: Map<String, Any?>? = data?.get("data") as HashMap<String, Any?>?
-                    val wrappedKey = dataMap?.get("model") as String?
-                    continuation.resume(wrappedKey)
+                    // Throwing here would leave the caller waiting, so a body that is not a map
+                    // or a model that is not a string counts as no key.
+                    val dataMap = data?.get("data") as? Map<*, *>
+                    val wrappedKey = dataMap?.get("model") as? String
+                    reply.complete(wrappedKey)
                 }
 
-                // Failure resumes with null, which makes both decrypt methods return null.
+                // Failure completes with null, which makes both decrypt methods return null.
                 override fun onFailed(data: MutableMap<String, Any?>?) {
                     Log.e(TAG, "map=${data}")
-                    continuation.resume(null)
+                    reply.complete(null)
                 }
             }
         )
+        return reply.await()
     }
 
     companion object {
